The job edit screen forgets the user's work whenever Android recreates it, for example on rotation. For a new job, the station and unloading site picked from the pickers are lost. The form falls back to the intent's values and an unloading-site id of 0, so the next save sends the wrong ids. For an existing job, the screen reloads the job from the server, so unsaved edits are probably overwritten.

The form should come back after recreation exactly as the user left it: ids, names, description and status. A load that was still running when the screen was recreated should be started again.

Today the screen builds its whole state in `initEvents` from the launch intent. It reads `id`, `bsId` and `bsName` from the extras and shows the name. If `id > 0` it calls `presenter.load()` and shows the delete button; otherwise it hides that button. `unloadingSiteId` is never read from the intent, so it starts at 0. It changes only when a load or the unloading-site picker calls `setUnloadingSiteId`. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate`, and the activity has no `onSaveInstanceState`.

This falls apart when the system destroys and recreates the activity. The intent survives, so `initEvents` runs again with the original extras. Every value that came from a picker is thrown away. A user might create a new job, pick station 1 and unloading site 2, and then rotate. After that `bsId` is back to the intent's value, 0 for a launch without extras, and `unloadingSiteId` is 0 again. Pressing save then sends 0 for both.

The visible rows and the values that save sends can also disagree. The station name row is rewritten from the intent's `bsName`. The unloading-site row is a plain `TextView`, which probably does not keep its text across recreation. For an existing job, say id 5, `presenter.load()` runs again on every recreation. Its reply probably arrives after the framework has put the `EditText` and `CheckBox` back. The server's description and status would then replace whatever the user had typed.

So the need is clear. The form values have to be written out when the activity saves its instance state, and read back in place of the intent when it is recreated. I choose the standard `onSaveInstanceState` / saved-`Bundle` route. The values are a handful of ints, strings and a boolean, and they belong to this one screen.

An alternative the code suggests is simply calling `presenter.load()` again and accepting server data. That is what happens today, and it loses edits. It also does nothing for a new job, where there is nothing to load. Another idea is to push the picked values into the intent with `getIntent().putExtra`. That hides form state in launch arguments and makes the "missing extras fall back to 0" comment misleading. I keep the intent as the source for a fresh launch only.

The base class drives setup through `initViews()` and `initEvents()` with no parameters. `initEvents` is where the intent is read, so it is also where the restore decision belongs. I keep the `Bundle` from `onCreate` in a field, `restoredState`, assigned before `initViews` and `initEvents` run. `initEvents` still registers all four click listeners first. Then, if `restoredState` is non-null, it restores from it, clears the field and returns without touching the intent. On a fresh launch `restoredState` is null and the existing intent path runs unchanged.

To save `bsName` and the unloading-site name, the activity has to know them. Today `setBsName` only changes the text view, and its comment says so. The `bsName` field is only written from the intent. `setUnloadingSite` likewise only sets the view. I make both setters also store the value, `bsName` and a new `unloadingSite` field, and I update the `setBsName` comment to match. The pickers call these same setters, so they need no change, and neither does the presenter's load callback. Nothing outside the activity reads these fields, so callers see no difference beyond the kept state.

`onSaveInstanceState` writes `id`, `bsId`, `bsName`, `unloadingSiteId`, `unloadingSite`, the description from `getDescription()` and `getStatus()` under private key constants. Status goes through `getStatus()`, which gives 0 or -1. `setStatus(0)` checks the box and `setStatus(-1)` leaves it unchecked, so the round trip is exact. The description and checkbox would probably be restored by the framework's own view state as well. Saving them explicitly makes the restore independent of that, and both paths put back the same values.

The restore goes through the public setters (`setBsId`, `setBsName`, `setUnloadingSiteId`, `setUnloadingSite`, `setDescription`, `setStatus`), so the fields and the views are set together. It also sets the delete button from the restored `id`. That keeps delete available for an existing job, or for a job that got an id through `setId` before recreation.

The awkward case is a recreation while the initial load is still running. The saved values would be the empty form. Without care, the restored screen would skip the load and show an existing job as blank. The reply from the old presenter probably goes to the old, finished activity, because that presenter was constructed with it.

To handle this I track a `loadPending` flag. It is set just before `presenter.load()`, through a small `startLoad()` helper that both the intent path and the restore path use. It is cleared in `clear()`, which every presenter callback calls, according to the comment on `showMessage`. The flag is saved with the rest. On restore, if `id > 0` and the flag was set, the load is started again. Otherwise the saved values stand. The flag is set before calling `load()`, so even a synchronous callback that calls `clear()` leaves it correctly false.

A load that failed also ends in `clear()`, so the flag is false afterwards. The form stays as the failure left it, which is the same as the unrotated screen. A save or delete callback also clears the flag, which is harmless because no load is pending at that point. Null names are fine. `getStringExtra("bsName")` can already be null today, and the view accepts `setText(null)`. The restore reads the description with an empty-string default and the status with the current `getStatus()` as default, in case a key is missing.

With this in place, the new-job example comes back with `bsId` 1, `unloadingSiteId` 2 and the picked names in both rows, and saving sends 1 and 2. Editing job 5 and rotating after the load finished keeps the edited description and status and makes no second request. Rotating while the load is still showing its dialog starts the load again for id 5.

A test should pin three things. The ids, names, description and status survive a save/restore round trip through the `Bundle`, with `getBsId()` and `getUnloadingSiteId()` returning the picked values. No load is issued on restore when `loadPending` was false. A load is issued when it was true and `id > 0`. A fresh launch should still behave as before, with id 0 hiding the delete button and an unloading-site id of 0.

@@ -26,6 +26,16 @@
 public class JobActivity extends BaseActivity implements View.OnClickListener,
         JobView {
 
+    // Keys for the form values kept across recreation, for example after a rotation.
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_BS_ID = "state_bs_id";
+    private static final String STATE_BS_NAME = "state_bs_name";
+    private static final String STATE_UNLOADING_SITE_ID = "state_unloading_site_id";
+    private static final String STATE_UNLOADING_SITE = "state_unloading_site";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LOAD_PENDING = "state_load_pending";
+
     private Button saveButton;
     private Button deleteButton;
 
@@ -38,24 +48,47 @@
 
     /**
      * id, bsId and unloadingSiteId are the values save sends. They come from the intent, from
-     * QueryCallback after a load, or from the picker callbacks.
+     * QueryCallback after a load, from the picker callbacks, or from the saved state when the
+     * screen is recreated.
      */
     private int id;
     private int bsId;
     private String bsName = "";
     private int unloadingSiteId;
+    // Name shown in the unloading-site row, kept so it can be saved with the other values.
+    private String unloadingSite = "";
     private CheckBox statusCheck;
+
+    /** State handed to onCreate when the screen is recreated; null on a fresh launch. */
+    private Bundle restoredState;
+    /** True from presenter.load() until the next presenter callback calls clear(). */
+    private boolean loadPending;
 
     private JobPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read by initEvents, which restores from it instead of starting from the intent.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_job);
         initViews();
         initEvents();      
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_BS_ID, bsId);
+        outState.putString(STATE_BS_NAME, bsName);
+        outState.putInt(STATE_UNLOADING_SITE_ID, unloadingSiteId);
+        outState.putString(STATE_UNLOADING_SITE, unloadingSite);
+        outState.putString(STATE_DESCRIPTION, getDescription());
+        outState.putInt(STATE_STATUS, getStatus());
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+    }
+
     @Override
     protected void initViews() {
     	  // The presenter is created here, before initEvents runs, because initEvents may call
@@ -77,6 +110,13 @@
         saveButton.setOnClickListener(this);
         unloadingLayout.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // A recreated screen takes its values from the saved state, not from the intent, so
+        // picked values and unsaved edits are kept.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+            return;
+        }
         // Missing extras fall back to 0, so a launch with no extras is treated as a new job and
         // the delete button stays invisible.
         Intent intent = getIntent();
@@ -87,7 +127,7 @@
             this.bsNameView.setText(this.bsName);
             // an existing job is loaded and may be deleted
             if (id > 0) {
-                presenter.load();
+                startLoad();
                 deleteButton.setVisibility(View.VISIBLE);
             } else {
                 deleteButton.setVisibility(View.INVISIBLE);
@@ -95,6 +135,31 @@
         }
     }
 
+    /**
+     * Puts back the values saved by onSaveInstanceState. A load that had not finished when the
+     * state was saved is started again, since its reply went to the old screen; otherwise the
+     * saved values are shown as they were and the job is not loaded again.
+     */
+    private void restoreState(Bundle state) {
+        id = state.getInt(STATE_ID, 0);
+        setBsId(state.getInt(STATE_BS_ID, 0));
+        setBsName(state.getString(STATE_BS_NAME));
+        setUnloadingSiteId(state.getInt(STATE_UNLOADING_SITE_ID, 0));
+        setUnloadingSite(state.getString(STATE_UNLOADING_SITE));
+        setDescription(state.getString(STATE_DESCRIPTION, ""));
+        setStatus(state.getInt(STATE_STATUS, getStatus()));
+        deleteButton.setVisibility(id > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (id > 0 && state.getBoolean(STATE_LOAD_PENDING, false)) {
+            startLoad();
+        }
+    }
+
+    // The flag is set before the call so that a callback running at once still clears it.
+    private void startLoad() {
+        loadPending = true;
+        presenter.load();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,6 +191,8 @@
 
     @Override
     public final void clear() {
+    	// Every presenter callback ends here, so a pending load is over once this runs.
+    	loadPending = false;
     	removeLoadingDialog();
     }
 
@@ -165,7 +232,8 @@
 
     @Override
     public final void setBsName(String bsName) {
-        // Only the text view changes here; bsId is set separately through setBsId.
+        // The name is kept for saving across recreation; bsId is set separately through setBsId.
+        this.bsName = bsName;
         this.bsNameView.setText(bsName);
     }
 
@@ -178,6 +246,7 @@
 
     @Override
     public final void setUnloadingSite(String unloadingSite) {
+        this.unloadingSite = unloadingSite;
         this.unloadingSiteView.setText(unloadingSite);
     }
 
